When a user confirms closing low-limit password-free payment and the close succeeds, only the checkbox changes. The subtitle keeps the text that describes the setting as open, so the row contradicts itself. If the row is bound again later, the checkbox also goes back to checked, although the setting has just been closed.

Make the whole row show the closed state once the caller reports a successful close, and keep it that way for as long as this adapter is in use. Until success is reported, the row must stay as it is. Existing callers should not need any change.

The row has two pieces that depend on whether the setting is open: the checkbox `gcbPwdFree` and the subtitle `tvSubtitle`. Binding sets both from `paymentSetting.isOpen()`, so they agree at that moment. The close flow is different. The callback passed to `onClosePwdFree` only calls `gcbFingerprint.setChecked(false)`, and nothing there touches the subtitle. After a successful close, the user therefore sees an unchecked box beside text that still describes an open setting.

The second half of the problem is that the adapter does not remember the close. The callback changes a view and stores nothing, while `onBindViewHolder` asks `paymentSetting` again every time. `paymentSetting` is a constructor `val`, and nothing in the callback updates it. Unless the caller modifies that same entity, which I consider unlikely, the next bind reads the old value and checks the box again. The next press then sees a checked box and asks the user to confirm a close that has already happened.

Take a setting where `isOpen()` returns true and `content` is "50". Under the present lines, binding checks the box and formats "50" into `string_has_open_low_limit_free`. After a confirmed and successful close, the box is unchecked but the subtitle is still the open string with "50". After another bind, the box is checked again and the subtitle is unchanged, so the row looks as if the close never took place.

With the new lines, the first bind gives the same result for that setting: a checked box and the open string with "50". When the callback runs, the box becomes unchecked and the subtitle becomes `string_not_open_low_limit_free` in the same call. A later bind on the same adapter gives that closed pair again, even though `isOpen()` on the entity still returns true.

To get there, the adapter needs a small piece of state of its own. I add a private flag, `closedSinceLoaded`, which starts as false and becomes true only inside the success callback. A helper, `isShownOpen()`, combines it with the entity: the row counts as open when `paymentSetting.isOpen()` is true and no close has succeeded through this adapter. The entity is still consulted on each call, so a setting that was closed from the start keeps showing as closed.

I also want one place that draws the state. The cause of the mismatch is that binding knows about two views while the callback knows about one. `renderOpenState` sets the checkbox and the subtitle from a single `isShownOpen()` result, and both binding and the callback call it. If somebody later adds another view that depends on the state, it has one obvious home, and the two paths cannot drift apart again.

One simpler alternative is to set the subtitle in the callback next to the existing `setChecked(false)`. That repairs the immediate contradiction but not the rebind, because `onBindViewHolder` would still trust the entity alone. Another is to write the closed state into `paymentSetting`. I prefer not to do that, because the entity belongs to the caller and an adapter that alters it could surprise other code holding the same object. I would also have to check whether the entity offers a way to change that value at all.

I also consider setting the flag and asking the `RecyclerView` to rebind the row through a change notification. That would reach whichever holder is attached at that moment, but it may run a change animation on the row just to swap one line of text. Drawing directly into the binding that was pressed keeps the immediate response the box has today. If that holder has been replaced in the meantime, the new one picks up the closed state the next time it is bound, because the flag lives in the adapter and not in the view.

Drawing both views means that the close path has to carry the whole `LowLimitFreeBinding` instead of only the checkbox. The second parameter of `onFingerprintToggled` changes accordingly, as do the call in `onCheckBoxTouch` and the lambda given to `setOKCallback`. The `isChecked` argument is still read from the box, which is correct because the box is now always drawn from the same state as the subtitle. `GatCheckBox` is then no longer named in any signature, so its import goes as well. I rename the private close function, since it no longer only unchecks a box.

The timing of the update must not move. The flag is set inside the lambda handed to `onClosePwdFree`, so a caller that never runs the callback, presumably because the close failed, leaves both the box and the subtitle in the open state. Running the callback twice is harmless, because it sets the same flag and draws the same closed row. The constructor keeps its three parameters and the callback type is unchanged, so `PaymentSettingActivity`, which passes its `onDone` on to `mPresenter.closeFreePay`, needs no adjustment.

The flag has one limit that I accept deliberately. Once it is set, this adapter never shows the setting as open again, even if the user opens it once more through the configured page. A new adapter built from freshly loaded data starts with the flag at false and shows the right state. The activity probably builds one when it reloads its settings, but whether that happens on return from the opening page still has to be checked. Clearing the flag when the opening page is launched would be worse, since a user who backs out of that page could then see a closed setting as open.

A test should bind a setting whose `isOpen()` is true, confirm the close and capture the callback without running it, and then check that the box is still checked and the subtitle still contains `content`. After running the callback, it should expect an unchecked box together with the not-open string, and the same pair after a second bind. A second case with `isOpen()` false should show the closed pair from the first bind. A new adapter created with an open entity should show the open pair, which confirms that the flag is not shared between instances.

@@ -3,7 +3,9 @@
  * checkbox reflecting whether it is open. The checkbox never toggles itself. A touch listener
  * takes every event and, on press, either asks for confirmation before closing or opens a
  * configured page for opening. Closing is delegated to the caller through onClosePwdFree. The
- * caller runs the given callback once closing succeeds, and only then is the box unchecked.
+ * caller runs the given callback once closing succeeds. Only then does the row switch to its
+ * closed state, checkbox and subtitle together, and this adapter keeps showing that state on
+ * every later bind.
  */
 package unnamed
 
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.fenlarex.R
-import com.fenlarex.jalvitro.gatui.views.compound.GatCheckBox
 import com.fenlarex.jalvitro.unirouter.pathconfig.ConfigMessenger
 import com.fenlarex.jalvitro.utils.AlertDialogUtils
 import com.fenlarex.mine.entities.resp.PaymentSettingEntity
@@ -27,6 +28,18 @@
     val paymentSetting: PaymentSettingEntity,
     val onClosePwdFree:(callback: () -> Unit) -> Unit
 ) : DelegatingAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Becomes true once the caller reports a successful close. paymentSetting is not updated by
+     * that close, so without this flag the next bind would show the setting as open again.
+     */
+    private var closedSinceLoaded = false
+
+    /**
+     * The state the row shows: what paymentSetting says, unless it was closed through this adapter
+     * in the meantime. A new adapter with freshly loaded data starts over from paymentSetting.
+     */
+    private fun isShownOpen() = paymentSetting.isOpen() && !closedSinceLoaded
 
     /**
      * A plain linear helper is enough for the one row this adapter shows.
@@ -56,7 +69,7 @@
      * isChecked is the state before this touch, because the touch listener stops the box from
      * toggling itself.
      */
-    private fun onFingerprintToggled(isChecked: Boolean, gcbFingerprint: GatCheckBox) {
+    private fun onFingerprintToggled(isChecked: Boolean, binding: LowLimitFreeBinding) {
         if (isChecked) {
             // Nothing changes on Cancel; only OK starts the close flow.
             AlertDialogUtils.newBuilder(context)
@@ -66,7 +79,7 @@
                 .setCancelable(true)
                 .setOKBtnTextColor(ContextCompat.getColor(context, R.color.color_ff8453))
                 .setCancelBtnTextColor(ContextCompat.getColor(context, R.color.color_777777))
-                .setOKCallback { closePwdFreeAndUncheck(gcbFingerprint) }
+                .setOKCallback { closePwdFreeAndShowClosed(binding) }
                 .show()
 
         } else {
@@ -79,12 +92,29 @@
     }
 
     /**
-     * The uncheck is deferred into the callback, so the box stays checked if the caller never
-     * invokes it.
+     * The switch to the closed state is deferred into the callback, so the row keeps its open
+     * state if the caller never invokes it.
      */
-    private fun closePwdFreeAndUncheck(gcbFingerprint: GatCheckBox) {
+    private fun closePwdFreeAndShowClosed(binding: LowLimitFreeBinding) {
         onClosePwdFree {
-            gcbFingerprint.setChecked(false)
+            // The flag goes first, because renderOpenState reads it.
+            closedSinceLoaded = true
+            renderOpenState(binding)
+        }
+    }
+
+    /**
+     * Draws the checkbox and the subtitle from one reading of the state, so the two always agree.
+     * Used on each bind and again as soon as a close succeeds.
+     */
+    private fun renderOpenState(binding: LowLimitFreeBinding) {
+        val isOpen = isShownOpen()
+        binding.gcbPwdFree.setChecked(isOpen)
+        if (!isOpen) {
+            binding.tvSubtitle.text = context.getString(R.string.string_not_open_low_limit_free)
+        } else {
+            // When open, the subtitle formats paymentSetting.content into the open-state string.
+            binding.tvSubtitle.text = context.getString(R.string.string_has_open_low_limit_free, paymentSetting.content)
         }
     }
 
@@ -94,7 +124,7 @@
      */
     private fun onCheckBoxTouch(binding: LowLimitFreeBinding, view: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            onFingerprintToggled(binding.gcbPwdFree.isChecked(), binding.gcbPwdFree)
+            onFingerprintToggled(binding.gcbPwdFree.isChecked(), binding)
         }
         // Returning true for every event consumes it, so the checkbox's own click toggle never
         // runs.
@@ -106,15 +136,9 @@
 
         val binding = holder.binding
         binding.tvTitle.text = paymentSetting.title
-        // The box mirrors paymentSetting.isOpen() on each bind, so a stale visual state is reset
-        // on rebind.
-        binding.gcbPwdFree.setChecked(paymentSetting.isOpen())
-        if (!paymentSetting.isOpen()) {
-            binding.tvSubtitle.text = context.getString(R.string.string_not_open_low_limit_free)
-        } else {
-            // When open, the subtitle formats paymentSetting.content into the open-state string.
-            binding.tvSubtitle.text = context.getString(R.string.string_has_open_low_limit_free, paymentSetting.content)
-        }
+        // The box and the subtitle are redrawn on each bind, so a stale visual state is reset on
+        // rebind, and a close made through this adapter is not forgotten.
+        renderOpenState(binding)
 
         // The listener is replaced on each bind, so it always uses the current holder's binding.
         binding.gcbPwdFree.setOnTouchListener { view, event -> onCheckBoxTouch(binding, view, event) }
